Dense tick settings leave part of the axis bare. The tick arrays hold 1000 ticks of each kind, and the fill methods simply stop when an array is full. A wide range with a fine spacing, or a large tick count, therefore draws ticks over only the first part of the axis and nothing beyond it. The plot should always cover the whole range: when a setting would need more ticks than the plot can hold, the ticks should thin out evenly across the range, stay aligned with the chosen spacing, and leave the user's slider settings untouched.

Today layoutPlot fills xTicks and yTicks through fillAlignedTicks in mode 0 and through fillTicks in count mode. Both fill methods stop as soon as the offset reaches array.length, and the constructor sizes both arrays to exactly 1000. Nothing checks beforehand whether the requested ticks will fit. When they do not, the surplus is dropped silently. Because the fill runs from low to high, what disappears is the top part of the axis, not every other tick.

This is easy to reach. setRange lets the spacing sliders reach a lower limit of min(value/10, 0.1) for X and min(value/10, 0.01) for Y, while their upper limit becomes the full range width. Take a range of -1000..1000, X spacing 5 and Y spacing 0.5. The X ticks number 401, which fits. The Y ticks are filled gap by gap, and each of the 400 gaps wants 9 inner ticks, 3600 in all. After 1000 of them, 111 whole gaps are done plus one tick of the next, so minor ticks run from -1000 to roughly -445 and the rest of the axis has none. A finer X spacing breaks the major ticks the same way. With spacing 0.5 over the same range the X ticks would need 4001 slots, and they stop at -500.5.

Count mode has the same flaw. notifyChanged caps both count sliders at twice the maximum X, so a maximum of 1000 offers up to 2000 ticks. fillTicks with 1500 inner ticks over -1000..1000 has a gap of about 1.332 and stops after 1000 ticks, near 331. The X-less branch is worse: it asks for (xCount+1)*(yCount+1)-1 inner ticks.

I can see two directions. One is to let the arrays grow to whatever the settings ask for. That turns a fine spacing on a wide range into tens of thousands of two-point polygons, plus a midline label on every X tick, and that is useless on screen anyway. The other is to keep a fixed per-kind budget and reduce the density to fit it. I take the second. I make the budget adjustable and size the arrays from it, so a caller who really wants more can raise it.

In mode 0 I widen the spacing to the smallest multiple of 2, 5 or 10 times a power of ten of the slider spacing that fits the budget. A multiple of the slider spacing keeps every drawn tick on a position the user's spacing would also have produced, so zero and the other round values survive. I compute each candidate directly as spacing times a factor times a power of ten, not by repeated multiplication, so a sequence such as 0.1, 0.2, 0.5, 1 does not drift. To decide whether a spacing fits, I count its multiples inside [min, max] as floor(max/s) - ceil(min/s) + 1. That matches the snapping fillAlignedTicks does when both ends are kept. For Y this count is an upper bound, because the Y fills exclude the X positions and the ends.

The sliders keep their values. If I wrote the widened spacing back into xAxis or yAxis, narrowing the range again would not restore the finer ticks the user chose. The spacing actually used is stored separately and exposed through two getters, so a panel can show when the plot is running coarser than its slider.

In count mode I clamp the counts instead. X gets at most maxTickCount-2 inner ticks, because fillTicks adds both ends. The Y count is limited to (maxTickCount-1)/(xCount+1)-1, never below 0. That bound covers the tighter of the two Y layouts. The X-less branch needs (xCount+1)*(yCount+1)+1 slots, which is at most (maxTickCount-1)+1. The branch with X ticks needs only (xCount+1)*yCount. Clamping the counts themselves, rather than trimming the X-less call on its own, keeps the existing promise that the X-less Y ticks land on the same positions as X and Y ticks together. The used spacings in this mode are the gap widths, (max-min)/(xCount+1) and that divided by (yCount+1).

notifyChanged also stops offering counts the layout cannot honour. The slider cap becomes the smaller of twice the maximum and maxTickCount-2. layoutPlot still clamps on its own, because setTickCounts assigns values without going through that range.

The budget setter never goes below 2, so count mode always has room for both end ticks. It reallocates xTicks and yTicks only when the length changes. Ticks are recomputed from scratch in every layout, so dropping old contents is harmless. Like the other setters, it does not relayout by itself. The constructor now sizes the arrays through this setter instead of hard-coding 1000, and resetDefaults restores the budget from a new default field of 1000. The capacity callers get today therefore stays the same.

Edge cases. A spacing that is zero, negative or NaN is returned unchanged by the thinning helper, so behaviour for such values stays as it is now. The counting helper returns 0 for them. The thinning loop is capped at 300 candidates so a pathological range cannot spin. An inverted or empty range never reaches these helpers, because layoutPlot already returns early when min >= max. When the layout returns early, either for that reason or because the panel is hidden, the stored used spacings keep the values of the last real layout. One visible consequence follows from independent Y thinning: if the Y spacing has to be widened onto a multiple of the X spacing, no minor ticks remain strictly inside the gaps. At that density that is the honest result.

For the defaults nothing changes. With -10..10, X spacing 5 and Y spacing 1, the candidate counts are 5 and 21, well under 1000. Both spacings are used as they are and the 5 X ticks and 16 Y ticks come out as before. In count mode the defaults 5 and 2 stay 5 and 2, because the Y cap works out to 999/6-1 = 165.

With the earlier example, -1000..1000 with X 5 and Y 0.5, the new code keeps X at 5. Y fails at 0.5 (4001 candidates) and at 1 (2001), and passes at 2.5 (801). One minor tick now sits in the middle of each of the 400 gaps, all the way to 1000. With X spacing 0.5 the X spacing is widened to 2.5 and 801 major ticks cover the whole axis, instead of 1000 stopping at -500.5.

In count mode, xCount 1500 with a budget of 1000 becomes 998, with a gap of about 2.002 spanning the full range. The Y cap then drops to 0, so only major ticks are drawn.

Tests should pin down a few things. The default layout must still give 5 X and 16 Y ticks. The -1000..1000 cases should reach the top of the range, with the last X tick at 1000 and effective spacings of 5 and 2.5 or 2.5 and 2.5. The count-mode clamp should fill at most maxTickCount entries in the X-less branch. Finally, setMaxTickCount below 2 should store 2, and raising the budget should let the original fine spacing through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds an axis with tick marks as line segments in a surface model, laid out along upVector from
  * the origin. layoutPlot fills xTicks and yTicks from the range, using either fixed spacings or
- * tick counts. It then sizes the point and polygon arrays and writes one two-point polygon for the
+ * tick counts. Both are held to a per-kind tick budget (maxTickCount): a setting too dense for it
+ * is thinned evenly over the whole range instead of being cut off part way along the axis, and
+ * the sliders keep the values the user chose. layoutPlot then sizes the point and polygon arrays
+ * and writes one two-point polygon for the
  * axis line, each tick, each midline label and the title. The sliders and the color option are
  * created with this panel as their owner, and notifyChanged reacts to their changes by rerunning
  * layoutPlot before passing the notice on. The constructor builds every vector, array and slider
@@ -23,6 +26,11 @@
     public int defaultXTicks = 5;
     public int defaultYTicks = 2;
     /**
+     * The most ticks of each kind a layout may produce. It is copied into maxTickCount by
+     * resetDefaults; 1000 matches the capacity the tick arrays have always had.
+     */
+    public int defaultMaxTickCount = 1000;
+    /**
      * limits2 gets defaultLimit2 as the X tick length and limits1 gets defaultLimit1 as the Y tick
      * length, so with these values X ticks are twice as long as Y ticks.
      */
@@ -97,6 +105,21 @@
 
     public double [] xTicks;
     public double [] yTicks;
+
+    /**
+     * The most ticks of each kind layoutPlot may produce, and the length of xTicks and yTicks.
+     * Change it through setMaxTickCount so the arrays follow.
+     */
+    public int maxTickCount;
+
+    /**
+     * The spacings the last layout actually used. In mode 0 these are the slider spacings, widened
+     * to a 2, 5 or 10 times multiple when they would overflow maxTickCount. In count mode they are
+     * the gap between X ticks and the gap between Y ticks after the counts were clamped. They are
+     * left unchanged when layoutPlot returns early.
+     */
+    public double effectiveXSpacing;
+    public double effectiveYSpacing;
 
     /**
      * The third component is written only when dimension exceeds 2; layoutPlot adds vectorA to the
@@ -331,12 +354,76 @@
     public double getMinX() { return rangeVector.getElement(0); }
     public double getMaxX() { return rangeVector.getElement(1); }
 
+    /**
+     * Sets how many ticks of each kind a layout may produce, never fewer than 2 so count mode
+     * always has room for both end ticks, and resizes xTicks and yTicks to match. Like the other
+     * setters, this does not relayout by itself.
+     */
+    public void setMaxTickCount(int n)
+    {
+	if (n < 2)
+	    n = 2;
+	maxTickCount = n;
+	if (xTicks == null || xTicks.length != n)
+	    xTicks = new double[n];
+	if (yTicks == null || yTicks.length != n)
+	    yTicks = new double[n];
+    }
+
+    public int getMaxTickCount() { return maxTickCount; }
+
+    /**
+     * The X spacing the last layout drew with, which may be wider than getXSpacing when the
+     * slider spacing would have needed more than maxTickCount ticks.
+     */
+    public double getEffectiveXSpacing() { return effectiveXSpacing; }
+
+    /**
+     * The Y spacing the last layout drew with; see getEffectiveXSpacing.
+     */
+    public double getEffectiveYSpacing() { return effectiveYSpacing; }
+
     public boolean isShowMidline() { return showMidline; }
     public boolean isShowXExtent() { return showXExtent; }
     public boolean isShowXBound() { return showXBound; }
     public boolean isShowYBound() { return showYTicks; }
     public boolean isShowXTicks() { return showXTicks; }
 
+
+    /**
+     * Counts the multiples of spacing that lie within min..max, ends included. This is the
+     * number of ticks fillAlignedTicks writes when it keeps both ends, and an upper bound when it
+     * drops them. A spacing that is not positive, or an inverted range, gives 0.
+     */
+    public static long countAlignedTicks(double spacing, double min, double max)
+    {
+	if (!(spacing > 0) || min > max)
+	    return 0;
+	double n = Math.floor(max/spacing) - Math.ceil(min/spacing) + 1;
+	if (n < 0)
+	    return 0;
+	// A huge ratio saturates at Long.MAX_VALUE instead of wrapping.
+	return (long) n;
+    }
+
+    /**
+     * Returns the smallest of spacing times 1, 2, 5, 10, 20, 50 and so on whose multiples within
+     * min..max number no more than limit. Every result is a multiple of spacing, so the thinned
+     * ticks are a subset of the ticks spacing itself would give. Each candidate is computed
+     * directly from spacing so repeated steps do not drift. A spacing that is not positive is
+     * returned unchanged, and the search gives up after 300 candidates.
+     */
+    public static double thinSpacing(double spacing, double min, double max, int limit)
+    {
+	if (!(spacing > 0))
+	    return spacing;
+
+	double [] factors = {1, 2, 5};
+	double s = spacing;
+	for (int k = 1; k < 300 && countAlignedTicks(s, min, max) > limit; k++)
+	    s = spacing * factors[k % 3] * Math.pow(10, k / 3);
+	return s;
+    }
 
     /**
      * Put ticks based on a tick count.
@@ -445,8 +532,13 @@
 	// spacing, placed only in the gaps and never on an X tick.
 	if (displayMode == 0)
 	{
-	    double xSpacing = xAxis.getValue();
-	    double ySpacing = yAxis.getValue();
+	    // A spacing dense enough to overflow the tick budget is widened to the nearest 2, 5 or
+	    // 10 times multiple that fits. The ticks then still reach both ends of the range and stay
+	    // on multiples of the slider value, while the sliders keep the spacing the user chose.
+	    double xSpacing = thinSpacing(xAxis.getValue(), min, max, maxTickCount);
+	    double ySpacing = thinSpacing(yAxis.getValue(), min, max, maxTickCount);
+	    effectiveXSpacing = xSpacing;
+	    effectiveYSpacing = ySpacing;
 	    if (showXTicks)
 	    {
 		totalTickCount1 = 
@@ -502,16 +594,27 @@
 	    // use (xTickCount+1)*(yTickCount+1)-1 inner points plus both ends, which lands on the same
 	    // positions as X and Y ticks together: counts 5 and 2 give 17, hence 19 ticks, equal to 7
 	    // X plus 12 Y.
+	    //
+	    // The counts are first held to the tick budget. X gets at most maxTickCount-2 inner ticks,
+	    // since both ends are added. The Y count is kept small enough that the X-less layout,
+	    // which needs (xCount+1)*(yCount+1)+1 slots, still fits, and so does the layout with X
+	    // ticks. The sliders keep their own values.
+	    int xCount = Math.max(0, Math.min(xTickCount.getValue(), maxTickCount - 2));
+	    int yCount = Math.max(0, Math.min(yTickCount.getValue(),
+					       (maxTickCount - 1)/(xCount + 1) - 1));
+	    effectiveXSpacing = (max-min)/(xCount + 1);
+	    effectiveYSpacing = effectiveXSpacing/(yCount + 1);
+
 	    if (showXTicks)
 	    {
 		totalTickCount1 = 
-		    fillTicks(totalTickCount1, xTicks, xTickCount.getValue(),
+		    fillTicks(totalTickCount1, xTicks, xCount,
 			      min, true,
 			      max, true);
 		if (showYTicks)
 		{
 		    int about = totalTickCount1;
-		    int tickCount = yTickCount.getValue();
+		    int tickCount = yCount;
 
 		    // there is a tick
 		    // on both sides of every X major tick
@@ -527,7 +630,7 @@
 	    { if (showYTicks)
 		{totalTickCount2 = 
 		     fillTicks(totalTickCount2, yTicks,
-			      (xTickCount.getValue()+1)*(yTickCount.getValue()+1)-1,
+			      (xCount+1)*(yCount+1)-1,
 			       min, true, max, true);
 		}
 	    }
@@ -787,8 +890,10 @@
 	{
 
 	    // Both count sliders are capped at twice the maximum X truncated to int, so a maximum of
-	    // 10 allows 0 to 20 ticks.
+	    // 10 allows 0 to 20 ticks. They are also never allowed above maxTickCount-2, because
+	    // layoutPlot could not draw more than that.
 	    int count= (new Double(2*rangeVector.getElement(1))).intValue();
+	    count = Math.min(count, maxTickCount - 2);
 	    xTickCount.setRange(0, count);
 	    yTickCount.setRange(0, count);
 	    layoutPlot();
@@ -871,6 +976,9 @@
 	showYTicks = true;
 	showMidline = true;
 	setTitleShown(false);
+
+	// Restores the tick budget and, when it changed, the array sizes that go with it.
+	setMaxTickCount(defaultMaxTickCount);
 
 	thicknessAxis.ensureName();
 	thicknessAxis.assignValue(1);
@@ -974,9 +1082,9 @@
 	limits1 = new double[4];
 	limits2 = new double[4];
 
-	// Fixed capacity of 1000 ticks of each kind; the fill methods stop at that length.
-	xTicks = new double[1000];
-	yTicks = new double[1000];
+	// The tick arrays are sized to the tick budget. layoutPlot holds every layout to that
+	// budget, so the fill methods, which stop at the array length, are never cut short.
+	setMaxTickCount(defaultMaxTickCount);
 
 	xAxis = new DoubleSlider(AppConfig.getMessage(24191), this);
 	yAxis = new DoubleSlider(AppConfig.getMessage(24192), this);
